MDSCustomerTemp has grown copy-paste logic. Working out the weeks from the installations handles the planned date and the fallback start time in two almost identical branches. The week number is converted and compared twice, and the day is formatted twice. Binding the write statement repeats the id binding in both paths, and the week-list helpers carry redundant checks. A fix to one date branch can easily miss the other. Please simplify this class so each rule is stated once. Stored rows, the week list, the chosen day and the log output must stay exactly as they are.

The class is a per-week working copy of an MDS customer. Most of its own logic sits in setWeeknumbersFromInstallations. For each installation that has a "Reiniging" maintenance schedule and a schedule.dag, it takes a date. It turns that date into a week number with getWeekNumberFromGepland and adds the week to the list. When the week equals the requested weekNr, it stores the date formatted as yyyyMMdd in firstSchedulePlanDateInstallationDay.

The date comes from one of two sources. If dag.gepland is set, that is used. Otherwise dag.begintijd is used if set. If neither is set, the method logs "NO DATE." The two branches are line-for-line copies that differ only in which field they read. Each computes a BigDecimal week, calls intValue on it, adds it, nests two ifs on weekNr and formats the same field again. The begintijd branch also routes the date through a local, firstSchedulePlanDate, that exists only for that branch. That local is declared at method scope for no reason.

This is the awkwardness I want to remove. The rule is "take gepland, otherwise begintijd, then record the week". It is spread over two blocks of about a dozen lines each, so a change to how the week is recorded has to be made twice. I will state the choice of date once, in a small private static helper that takes the Installation. It returns dag.gepland when that is not null and dag.begintijd otherwise. When both are missing it returns null.

The loop then has a single path. Skip installations without a "Reiniging" schedule. Skip, with the existing log line, those without schedule or dag. Ask the helper for the date, and log "NO DATE." and continue when it is null. Otherwise compute the week once as an int, add it, and set the day when weekNr is not null and equals it. The log texts and their order of checks stay exactly as today.

I also turn the outer "if getMaintenanceSchedule(...) != null" into an early continue. That removes one nesting level and matches the continue style the loop already uses for the missing-schedule case. The trailing bare return and the method-scope Date local go away.

I considered a smaller change: keep both branches and pull only the add-and-compare tail into a helper taking the date. That still leaves the choice of date as a two-armed if with duplicated calls. Picking the date first is the natural seam, because after that choice the two arms are identical. The helper's parameter is Date. begintijd is already assigned to a Date local today, and gepland goes into the same getWeekNumberFromGepland and SimpleDateFormat.format calls. So gepland is probably a Date as well, and the helper needs no casts.

The helper reads installation.schedule.dag without its own null checks. That is safe only because the loop has already checked schedule and dag before calling it. I will say so in its comment so nobody calls it on an unchecked installation.

Behaviour must not drift. Take an installation whose gepland is null and whose begintijd is 3 April 2024. Assume getWeekNumberFromGepland maps it to 14, and weekNr is 14. Today the else-if branch adds 14 and sets firstSchedulePlanDateInstallationDay to 20240403. With the new code the helper returns begintijd, the single path adds 14 and stores 20240403.

If the same customer has a second installation with gepland in week 18, both versions add 18 after 14. The list becomes [14,18], and the day stays 20240403 because 18 does not match. If a third installation in week 14 follows, both versions overwrite the day with its date. The doc comment's "the day of the last one in weekNr is kept" still holds. With weekNr null, neither version touches the day.

The weekNr comparison needs care. Today it is weekNr == weekNumber.intValue() with weekNr an Integer. That unboxes and compares values, not references, so comparing weekNr == weekNumber with an int local is the same. Folding the null check into the same condition with && keeps the short-circuit, so a null weekNr is never unboxed. The SimpleDateFormat stays created once per call, exactly as now.

bindStatement is the second spot. Both the delete and the upsert paths start by binding _id.toString() at index 1. I bind it once before the branch. The delete path keeps its order of bind, then dbHelper.removeInstallations, then return. The upsert path no longer needs an else after that return.

The expression "weeknumbers != null ? getWeeknumbers() : """ duplicates the null check that getWeeknumbers already makes. getWeeknumbers returns "" for a null list, so calling it directly binds the same string. A customer with weeks 10 and 14 still stores "[10,14]", and one with a null list still stores "". The JSON, externalcode and _dirty bindings stay as they are. That matters because the row format and the "_dirty = ?" and weeknumber queries elsewhere rely on them.

addWeeknumber guards contains with !weeknumbers.isEmpty(), which adds nothing. contains on an empty list is already false. Dropping it keeps the "ignore duplicates" rule. setWeeknumbers creates the list if null and clears it only when not empty, then adds all. I make that "create if null, otherwise clear", then addAll. Clearing an empty list is a no-op, so the result is identical. Passing null still fails in addAll as before. Passing the instance's own list still ends up empty, as it does today.

No public signature changes. The constructor still calls setWeeknumbersFromInstallations(weekNr). The plan fragment still builds with a null week and then calls setWeeknumbers(list). The list fragment still passes its current week and sets _dirty. All of these keep their results. getTable, getQuery, getInstance and getTypeForList are untouched, so the table name and stored JSON are unaffected. I update the method comment to state the gepland-then-begintijd rule, since it now lives in the helper.

A test should build a customer with installations covering each case. One has gepland only, one has begintijd only, one has both, and one has neither. One lacks a "Reiniging" schedule and one has a null dag. The test should assert the exact week list order and the chosen yyyyMMdd day for a matching weekNr, and that weekNr null leaves the day untouched. Repeated calls should keep adding without duplicates. A bindStatement test should check that index 1 is bound for both deleted and live rows, and that index 2 is "" for a null list.

@@ -90,21 +90,18 @@
 
     @Override
     public SQLiteStatement bindStatement(SQLiteStatement statement) {
+        statement.bindString(1,_id.toString());
         if(isDeleted()) {
-            statement.bindString(1,_id.toString());
             NemoApplication.dbHelper.removeInstallations(_id);
             return statement;
         }
-        else{
-            statement.bindString(1,_id.toString());
-            // Stored as the bracketed list without spaces, for example "[10,14,18]".
-            statement.bindString(2, weeknumbers != null ? getWeeknumbers(): "");
-            statement.bindString(3, externalcode != null ? externalcode: "");
-            statement.bindString(4, com.newrelic.agent.android.instrumentation.GsonInstrumentation.toJson(Utils.getGson(true), this));
-            statement.bindLong(5,_dirty ? 1 : 0);
-
-            return statement;
-        }
+        // Stored as the bracketed list without spaces, for example "[10,14,18]"; "" when there is no list.
+        statement.bindString(2, getWeeknumbers());
+        statement.bindString(3, externalcode != null ? externalcode: "");
+        statement.bindString(4, com.newrelic.agent.android.instrumentation.GsonInstrumentation.toJson(Utils.getGson(true), this));
+        statement.bindLong(5,_dirty ? 1 : 0);
+
+        return statement;
     }
 
     /**
@@ -114,7 +111,7 @@
         if(weeknumbers == null)
             weeknumbers = new ArrayList<Integer>();
 
-        if(!weeknumbers.isEmpty() && weeknumbers.contains(weeknumber))
+        if(weeknumbers.contains(weeknumber))
             return;
         weeknumbers.add(weeknumber);
     }
@@ -125,7 +122,7 @@
     public void setWeeknumbers(List<Integer> weeknumbers) {
         if(this.weeknumbers == null)
             this.weeknumbers = new ArrayList<Integer>();
-        if(!this.weeknumbers.isEmpty())
+        else
             this.weeknumbers.clear();
         this.weeknumbers.addAll(weeknumbers);
     }
@@ -139,46 +136,44 @@
 
     /**
      * Unlike the parent's search, this loop never stops early. Each qualifying installation adds
-     * its week, and the day of the last one in weekNr is kept. The list is not reset first, so
-     * repeated calls add to it.
+     * the week of its plan date (gepland, or begintijd when gepland is not set), and the day of the
+     * last one in weekNr is kept. The list is not reset first, so repeated calls add to it.
      */
     public void setWeeknumbersFromInstallations(Integer weekNr){
         final SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
-        Date firstSchedulePlanDate;
         if( installations == null ){
             com.newrelic.agent.android.instrumentation.LogInstrumentation.i("dev2","getFirstInstallationSchedulePlanDate: No installations? customer: " + name);
             return;
         }
         for( Installation installation: installations){
-            if (installation.getMaintenanceSchedule("Reiniging") != null) {
-                if( (installation.schedule == null) || (installation.schedule.dag == null)){
-                    com.newrelic.agent.android.instrumentation.LogInstrumentation.i("dev2","Geen installation.schedule of installation.schedule.dag: " + installation.externalcode);
-                    continue;
-                }
-                if (installation.schedule.dag.gepland != null) {
-                    BigDecimal weekNumber = getWeekNumberFromGepland(installation.schedule.dag.gepland);
-                    addWeeknumber(weekNumber.intValue());
-                    if (weekNr != null) {
-                         if (weekNr == weekNumber.intValue()) {
-                            firstSchedulePlanDateInstallationDay = Long.valueOf(newDateFormat.format(installation.schedule.dag.gepland));
-                        }
-                    }
-                } else if (installation.schedule.dag.begintijd != null) {
-                    firstSchedulePlanDate = installation.schedule.dag.begintijd;
-                    BigDecimal weekNumber = getWeekNumberFromGepland(firstSchedulePlanDate);
-                    addWeeknumber(weekNumber.intValue());
-                    if (weekNr != null) {
-                         if (weekNr == weekNumber.intValue()) {
-                            firstSchedulePlanDateInstallationDay = Long.valueOf(newDateFormat.format(installation.schedule.dag.begintijd));
-                        }
-                    }
-                } else {
-                    com.newrelic.agent.android.instrumentation.LogInstrumentation.i("dev2","NO DATE.");
-                }
+            if (installation.getMaintenanceSchedule("Reiniging") == null)
+                continue;
+            if( (installation.schedule == null) || (installation.schedule.dag == null)){
+                com.newrelic.agent.android.instrumentation.LogInstrumentation.i("dev2","Geen installation.schedule of installation.schedule.dag: " + installation.externalcode);
+                continue;
             }
-        }
-        return;
+            Date planDate = getPlanDate(installation);
+            if (planDate == null) {
+                com.newrelic.agent.android.instrumentation.LogInstrumentation.i("dev2","NO DATE.");
+                continue;
+            }
+            int weekNumber = getWeekNumberFromGepland(planDate).intValue();
+            addWeeknumber(weekNumber);
+            if (weekNr != null && weekNr == weekNumber) {
+                firstSchedulePlanDateInstallationDay = Long.valueOf(newDateFormat.format(planDate));
+            }
+        }
+    }
+
+    /**
+     * Returns gepland when it is set, otherwise begintijd, or null when neither is set. The caller
+     * must already have checked that schedule and schedule.dag are not null.
+     */
+    private static Date getPlanDate(Installation installation) {
+        if (installation.schedule.dag.gepland != null)
+            return installation.schedule.dag.gepland;
+        return installation.schedule.dag.begintijd;
     }
 
     /**
